The catalog tests leave several paths unchecked. Turning the background check off is never shown to cancel the scheduled job, and turning it on twice is never shown to leave only one job. Nobody checks that the job skips a catalog whose signature fails, or that it finishes when the catalog can't be reached. The update check's handling of an unreachable catalog is untested, and so are other server errors. The Ed25519 verifier is only tried against a flipped signature bit and a short signature. Each of these paths guards whether an update is trusted, so each needs a test.

The suite drives the installer bridge through `call` and `rejects` and serves catalogs with `serve`. Each gap I want to close sits beside a test that already stops one step short, so the new cases belong next to those tests.

The clearest gap is in `backgroundCheckToggleSchedulesAndCancelsTheJob`. It shows `setBgCheck` with no arguments scheduling `UpdateCheckJob.JOB_ID`. It then sends `{"on":null}` and only asserts that the returned `on` is false. The test name promises cancellation, but nothing checks that the pending job is gone or that `bgCheckState` now says off. A toggle that only flipped a preference and left the job scheduled would pass today. I'll assert `getPendingJob(UpdateCheckJob.JOB_ID)` is null after the null call and that `bgCheckState` reports off. I'll also turn the check on twice with an explicit `true` and require `getAllPendingJobs()` to hold exactly one job, so repeated toggling can't stack jobs. That uses the `JobScheduler` the test already holds, and it also covers the explicit-true form, which no test sends today.

`theJobRunsACheckAndFinishes` serves a catalog whose signature fails. It only checks that the job finishes and that both `/apps.json` and `/apps.json.sig` were requested. Without an installed app there is nothing the job could wrongly report, so the bad signature proves little. I'll install `net.fenmeno.snag` at version 4, as `updateCheckIgnoresAnUnverifiableCatalog` does. Then I'll require that no notification is posted and no `bgCheckedAt` is stored once the job finishes. The catalog lists `versionCode` 9, so a job that skipped verification would probably notify. The new assertions catch that where the current ones can't.

A second job case covers the catalog URL answering 404. The job must still report itself finished, because a job that never calls back keeps the scheduler waiting. The hits should be `[/gone.json]` and no check time should be stored. I expect no `.sig` request, because the fetch probably fails on the status before it asks for the signature. The existing hit order, catalog first and then signature, supports that, but the new test is what pins it down.

Both job tests need the same start-and-wait loop, with `onStartJob(null)` returning true and then up to 2000 sleeps of 5 ms. I'll move that loop into a private `runJob` helper next to the `catalog` helper and keep its comment about the wait. Copying the loop would risk the two tests drifting apart on the timeout, so one helper is better.

On the update check itself, `checkAndFetchReadTheSameDefaultCatalog` already shows that `bgCheckNow` rejects with the same message as `fetchCatalog` when the default host can't be reached. It doesn't show what is left behind afterwards. I'll add a case with the snag app installed and `catalogUrl` pointing at a 404. It expects the rejection "The catalog answered 404", no `bgCheckedAt`, no notification and a `checkedAt` of 0 from `bgCheckState`. A failed check must not look like a successful one, or the app would claim to be up to date when it never heard from the server.

The fetch test covers only one error status. I'll add a 500 right after the 404 case and expect "The catalog answered 500". If the message is built from the status, as the 404 text suggests, this confirms it isn't specific to missing files. I'll also add a case where the `.sig` file is served but decodes to 3 bytes. The text should still come back unchanged, the verdict should be "bad-signature", `catalogSeq` should stay 0, and both paths should appear in `hits`. Today the 64-zero-byte signature covers only a signature of the right length that fails verification. A truncated signature file goes down a different path and must also not be treated as unsigned or as valid. The base64 is built from a plain byte array, so I don't depend on any encoded table.

The verifier test checks RFC 8032's empty-message vector, one flipped signature bit and a 3-byte signature. Rather than recall other published vectors, I'll build new cases from the vector already in the file, so every expected value follows from the lines in front of me. Flipping the low bit of byte 5 back must give true again, which shows `verify` didn't alter the array it was given. The restored signature over a one-byte zero message must fail. It must also fail under the public key with one bit of its first byte flipped. Such a key may not even decode to a curve point, and the verifier must still answer false rather than throw. An empty signature, a 65-byte copy made with `Arrays.copyOf`, and a 3-byte public key must all give false. This needs a `java.util.Arrays` import and nothing else.

Here are two concrete cases. Under the current toggle test, a `setBgCheck` that returns `on:false` but leaves the job scheduled passes. Under the new lines, `getPendingJob(UpdateCheckJob.JOB_ID)` is non-null and the test fails. In the verifier, `verify(pub, new byte[0], sig)` with the restored signature gives true. `verify(pub, new byte[1], sig)` hashes a different message, so it gives false, and that holds for any correct Ed25519.

Some points still need checking against the harness and the plugin. I assume `hits` starts empty for each test, and the existing exact `hits` comparison suggests it does. I assume the 3-byte signature is reported as "bad-signature" rather than "unsigned". That is probably so, since the plugin hands decoded bytes to `Ed25519.verify`, which already rejects a 3-byte signature. I also assume nothing else in the app schedules jobs, which the single-job count depends on.

Existing assertions stay as they are. The old flipped-bit and 3-byte checks remain, and the job test keeps its hit-order assertion. Only the wait loop moves into the helper, with the same bounds and the same final finished check.

@@ -20,6 +20,7 @@
 import com.getcapacitor.JSObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.Test;
@@ -39,6 +40,16 @@
         return url;
     }
 
+    /** Starts the check job and waits for it to report itself finished. */
+    private void runJob() throws Exception {
+        UpdateCheckJob job = Robolectric.buildService(UpdateCheckJob.class).create().get();
+        // onStartJob returning true means the check carries on in the background. The loop waits
+        // up to 2000 times 5 ms for the job to report itself finished.
+        assertTrue(job.onStartJob(null));
+        for (int i = 0; i < 2000 && !shadowOf(job).getIsJobFinished(); i++) Thread.sleep(5);
+        assertTrue(shadowOf(job).getIsJobFinished());
+    }
+
     @Test
     public void fetchCatalogGivesTheTextAndItsVerdict() throws Exception {
         String url = catalog(false);
@@ -54,6 +65,24 @@
         prefs().edit().putString("catalogUrl", serve("/gone.json", 404, new byte[0])).commit();
         // serve sends no body for empty bytes, so only the 404 status drives this rejection.
         assertEquals("The catalog answered 404", rejects("Installer", "fetchCatalog", "{}"));
+
+        // Any failing status is named, not only a missing file.
+        prefs().edit().putString("catalogUrl", serve("/broken.json", 500, new byte[0])).commit();
+        assertEquals("The catalog answered 500", rejects("Installer", "fetchCatalog", "{}"));
+    }
+
+    @Test
+    public void fetchCatalogRejectsASignatureOfTheWrongLength() throws Exception {
+        String url = serve("/apps.json", 200, CATALOG.getBytes(StandardCharsets.UTF_8));
+        // A .sig file is present, but it holds 3 bytes rather than 64. That is still a failing
+        // signature, not a missing one.
+        serve("/apps.json.sig", 200, Base64.encode(new byte[3], Base64.DEFAULT));
+        prefs().edit().putString("catalogUrl", url).commit();
+        JSObject r = call("Installer", "fetchCatalog", "{}");
+        assertEquals(CATALOG, r.getString("text"));
+        assertEquals("bad-signature", r.getString("signature"));
+        assertEquals(0, prefs().getLong("catalogSeq", 0));
+        assertEquals("[/apps.json, /apps.json.sig]", hits.toString());
     }
 
     @Test
@@ -77,6 +106,19 @@
         sig[5] ^= 1;
         assertFalse(Ed25519.verify(pub, new byte[0], sig));
         assertFalse(Ed25519.verify(pub, new byte[0], new byte[3]));
+        // Flipping the bit back restores the verdict, so verify left the array as it was.
+        sig[5] ^= 1;
+        assertTrue(Ed25519.verify(pub, new byte[0], sig));
+        // The valid signature must not pass for another message or under another key, and a
+        // key with one bit flipped must give false rather than throw.
+        assertFalse(Ed25519.verify(pub, new byte[1], sig));
+        byte[] otherPub = pub.clone();
+        otherPub[0] ^= 1;
+        assertFalse(Ed25519.verify(otherPub, new byte[0], sig));
+        // Signatures and keys of the wrong length give false as well.
+        assertFalse(Ed25519.verify(pub, new byte[0], new byte[0]));
+        assertFalse(Ed25519.verify(pub, new byte[0], Arrays.copyOf(sig, 65)));
+        assertFalse(Ed25519.verify(new byte[3], new byte[0], sig));
     }
 
     @Test
@@ -86,6 +128,17 @@
         // Version 4 is installed and the catalog lists 9, yet the signature fails. So no update is
         // reported, no check time is stored and nothing is notified.
         assertEquals("[]", call("Installer", "bgCheckNow", "{}").getJSONArray("updates").toString());
+        assertFalse(prefs().contains("bgCheckedAt"));
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertEquals(0, call("Installer", "bgCheckState", "{}").getLong("checkedAt"));
+    }
+
+    @Test
+    public void updateCheckRejectsAnUnreachableCatalogAndStoresNothing() throws Exception {
+        install("net.fenmeno.snag", 4, null);
+        prefs().edit().putString("catalogUrl", serve("/gone.json", 404, new byte[0])).commit();
+        // A failed check must not look like a completed one: no check time, no notification.
+        assertEquals("The catalog answered 404", rejects("Installer", "bgCheckNow", "{}"));
         assertFalse(prefs().contains("bgCheckedAt"));
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         assertEquals(0, call("Installer", "bgCheckState", "{}").getLong("checkedAt"));
@@ -102,17 +155,33 @@
         assertEquals(UpdateCheckJob.JOB_ID, js.getPendingJob(UpdateCheckJob.JOB_ID).getId());
         assertTrue(call("Installer", "bgCheckState", "{}").getBoolean("on"));
         assertFalse(call("Installer", "setBgCheck", "{\"on\":null}").getBoolean("on"));
+        // Turning the check off cancels the job that turning it on scheduled.
+        assertNull(js.getPendingJob(UpdateCheckJob.JOB_ID));
+        assertFalse(call("Installer", "bgCheckState", "{}").getBoolean("on"));
+        // Turning it on twice leaves a single pending job.
+        assertTrue(call("Installer", "setBgCheck", "{\"on\":true}").getBoolean("on"));
+        assertTrue(call("Installer", "setBgCheck", "{\"on\":true}").getBoolean("on"));
+        assertEquals(1, js.getAllPendingJobs().size());
     }
 
     @Test
     public void theJobRunsACheckAndFinishes() throws Exception {
+        install("net.fenmeno.snag", 4, null);
         catalog(true);
-        UpdateCheckJob job = Robolectric.buildService(UpdateCheckJob.class).create().get();
-        // onStartJob returning true means the check carries on in the background. The loop waits
-        // up to 2000 times 5 ms for the job to report itself finished.
-        assertTrue(job.onStartJob(null));
-        for (int i = 0; i < 2000 && !shadowOf(job).getIsJobFinished(); i++) Thread.sleep(5);
-        assertTrue(shadowOf(job).getIsJobFinished());
+        runJob();
         assertEquals("[/apps.json, /apps.json.sig]", hits.toString());
+        // The catalog lists version 9, but its signature fails, so the job neither notifies nor
+        // records a check time.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertFalse(prefs().contains("bgCheckedAt"));
+    }
+
+    @Test
+    public void theJobFinishesEvenWhenTheCatalogIsUnreachable() throws Exception {
+        prefs().edit().putString("catalogUrl", serve("/gone.json", 404, new byte[0])).commit();
+        // A failed fetch must still end the job, and no signature is asked for.
+        runJob();
+        assertEquals("[/gone.json]", hits.toString());
+        assertFalse(prefs().contains("bgCheckedAt"));
     }
 }
